Every way this screen reloads its list (the first load, the next-page scroll, and taps on the empty or failed view) does the same thing: fetch again with the current filter. Today that one action is spelled out in three separate anonymous callbacks, plus a click switch whose two branches are identical. This makes the reload behaviour hard to see at a glance and easy to change in one place but not the others. The reload wiring should be written once and shared by all these paths. What the screen does for the user must stay the same.

The activity has one real reload action, `loadDataByFilter`, which just calls `mPresenter.loadData()`. Three different objects are built to reach it. The `onClickListener` built in `initView` switches on the view id and calls `loadDataByFilter` for `R.id.loadstates_empty_view` and, in a second branch with the same body, for `R.id.loadstates_failed_layout`. An anonymous `INextLoadCallBack` passed to `listPageView.loadMoreData` calls it from `loadNextPage`. An anonymous `ILoadData` passed to the `HttpHelper` in `initData` calls it from `loadData(int page)` and ignores the page number.

So the same single line sits behind three anonymous classes spread over two methods, and the click switch repeats itself. Someone reading the screen has to find all of them to learn that every reload path behaves the same way. Someone changing how a reload works, for example adding a guard or a tracking call, could easily update one and miss the others. The header comment already says that every reload path ends in `mPresenter.loadData()`. The code should make that plain instead of leaving the reader to check it.

My plan is one private inner class, `ReloadHandler`, that implements `View.OnClickListener`, `INextLoadCallBack` and `ILoadData`. All three methods route to `loadDataByFilter`. The activity keeps one instance in a field and hands that same instance to every consumer: the adapter, `getLoadEmpty`, the `FwScriptLocalLoadHelper`, `listPageView.loadMoreData` and the `HttpHelper`. The click switch merges its two cases into a fall-through with one call, so the id check still appears only once.

This only works if `INextLoadCallBack` and `ILoadData` are interfaces. Both are instantiated anonymously here with `@Override` on their single method, both carry an `I` prefix, and both live in an `inf` package. So they are probably interfaces, but that still has to be checked when compiling. If either turned out to be an abstract class, the fallback would be to keep a thin anonymous adapter for that one type that delegates to the handler.

I considered a smaller change: keep the three anonymous classes and only merge the duplicated switch cases. That fixes the most visible repetition but leaves the main problem, which is that the reload path still sits in three places. I also considered making the activity itself implement `INextLoadCallBack` and `ILoadData`. The activity already implements `View.OnClickListener` for the back and filter buttons, though, and its `onClick` handles different ids. Folding the reload clicks into that method would mix two unrelated click sets and change what the adapter and load helper receive as their listener. A separate inner class keeps the screen's own button handling apart from the reload handling.

A non-static inner class is the right shape because it needs `loadDataByFilter` on the outer instance, exactly as the anonymous classes do now. It does not hold the activity any longer than the current anonymous classes already do, since those live in the same adapter, helper and list view.

The field changes from `View.OnClickListener onClickListener` to `ReloadHandler reloadHandler`. It is private, so no other file depends on its name or type. The only outside use of this activity is building an intent that targets the class and checking that the intent's component class name matches. Neither touches any member, so both stay unaffected. The field's Javadoc has to change, because it now describes one handler for all reload paths, not just a click listener.

The file header comment says that `initData` reads `listPageView` and `onClickListener`, so `initView` must run first. The ordering rule still holds, because `initData` now reads `reloadHandler`, which `initView` creates. I will rename it there and say that all the reload paths go through the one handler. The comment before `mHttpHelper.firstdata()` says the first load reaches `loadDataByFilter` "through the ILoadData callback". It will now refer to the handler's `ILoadData` side. The comment above `loadMoreData` will say the request goes through the same handler.

The order of calls in `initView` matters and stays as it is. The handler must exist before the adapter is constructed and before `loadMoreData` is called. Creating it at the same spot where the anonymous listener was created keeps that. In `initData`, `getLoadEmpty()` is evaluated while building the `FwScriptLocalLoadHelper` arguments. That happens after `initView`, so `reloadHandler` is already set when `getLoadEmpty` reads it. Nothing about `mPresenter` changes: it is still created and registered before `mHttpHelper.firstdata()` triggers the first load.

Behaviour should stay exactly the same. Take a tap on the failed layout. Today the view's id is `R.id.loadstates_failed_layout`, so the second case runs and calls `loadDataByFilter` once, which calls `mPresenter.loadData()` once. With the new code the id falls into the merged case and the same single call happens. A tap on any other view the adapter might forward matched no case before and matches none now, so nothing happens in either version. When the load helper calls `loadData(3)`, today the anonymous `ILoadData` ignores the 3 and calls `loadDataByFilter`. The handler's `loadData` does the same and leaves `page` unused, which I will note in its Javadoc. The `5` passed to `loadMoreData` stays exactly as it is.

One edge case is that the adapter, the empty view and the load helper now get the same object that also serves as the next-page and load callback. These receivers only see it through the interface type they declare, so they cannot tell the difference. Before, the adapter and the two load-state views already shared one listener instance, so sharing is not new for them.

The imports stay valid. `INextLoadCallBack` and `ILoadData` are still used, now in the handler's `implements` clause. `View` is still used for `View.OnClickListener`. No new import is needed, because the inner class lives in the same file.

A test for this should pin down the handler's routing. A click on a view with id `loadstates_empty_view` and one with `loadstates_failed_layout` should each cause exactly one `mPresenter.loadData()`. A click on an unrelated id should cause none. `loadNextPage()` and `loadData` with any page value should each cause exactly one call. A second check should confirm that the first load, through `mHttpHelper.firstdata()`, still reaches the presenter. That guards against the handler being passed to the `HttpHelper` before it is created.

The back button, `onBackPressed`, the filter popup handling, the `IView` callbacks and the filter parsing in `initData` are outside this task and stay as they are. This keeps the change to the single goal of writing the reload path once.

@@ -2,10 +2,10 @@
  * Shows a paged list of today's new game servers. It reads an optional AdBaseInfo from the intent,
  * builds the list, adapter and click handlers, then creates the presenter with a filter parsed
  * from CommandArgs. Every reload path ends in mPresenter.loadData(): first load, next-page scroll,
- * and taps on the empty or failed view. The presenter reports back through the IView callbacks;
- * load-state calls go to mHttpHelper and rows go to the adapter. initData reads listPageView and
- * onClickListener, so initView must run before it, and loadDataByFilter needs the presenter that
- * initData creates.
+ * and taps on the empty or failed view, all routed through one reload handler. The presenter
+ * reports back through the IView callbacks; load-state calls go to mHttpHelper and rows go to the
+ * adapter. initData reads listPageView and reloadHandler, so initView must run before it, and
+ * loadDataByFilter needs the presenter that initData creates.
  */
 package com.zalrezo.gundam.fengwo.appmarket.activity;
 
@@ -70,10 +70,11 @@
      */
     private HttpHelper mHttpHelper;
     /**
-     * Reload handler shared by the adapter, the empty view and the load helper; tapping the empty
-     * or failed layout fetches again with the current filter.
-     */
-    private View.OnClickListener onClickListener;
+     * Single reload handler for every path that fetches again with the current filter: taps on the
+     * empty or failed layout (shared by the adapter, the empty view and the load helper), the
+     * list's next-page request and the load helper's first load.
+     */
+    private ReloadHandler reloadHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,32 +109,14 @@
         chooseFilterBtn = (TextView) findViewById(R.id.chooseFilter);
         listPageView = (ListPageView) findViewById(R.id.listPageView);
         listPageView.setLinearLayoutManager();
-        onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.loadstates_empty_view:
-                        loadDataByFilter();
-                        break;
-                    case R.id.loadstates_failed_layout:
-                        loadDataByFilter();
-                        break;
-                }
-            }
-        };
+        reloadHandler = new ReloadHandler();
         // The adapter's source label is adBaseInfo.From when present, otherwise the fixed list
         // label.
-        mAdapter = new TodayNewServerAdapter(this, onClickListener, adBaseInfo != null ? adBaseInfo.From : "今日新服列表-");
+        mAdapter = new TodayNewServerAdapter(this, reloadHandler, adBaseInfo != null ? adBaseInfo.From : "今日新服列表-");
         listPageView.setAdapter(mAdapter);
-        // Each next-page request from the list goes through the presenter with the filter it
-        // already holds; 5 is passed unchanged to ListPageView.
-        listPageView.loadMoreData(new INextLoadCallBack() {
-            @Override
-            public void loadNextPage() {
-                loadDataByFilter();
-            }
-        }, 5);
+        // Each next-page request from the list goes through the same reload handler, which loads
+        // with the filter the presenter already holds; 5 is passed unchanged to ListPageView.
+        listPageView.loadMoreData(reloadHandler, 5);
     }
 
     /**
@@ -192,13 +175,9 @@
         mPresenter = new TodayNewServerPresenter(this, filterInt);
         // The presenter is registered here and unregistered in onDestroy.
         mPresenter.register();
-        mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), listPageView, null, getLoadEmpty(), null, onClickListener), new ILoadData() {
-            @Override
-            public void loadData(int page) {
-                loadDataByFilter();
-            }
-        });
-        // Starts the first load, which reaches loadDataByFilter through the ILoadData callback.
+        mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), listPageView, null, getLoadEmpty(), null, reloadHandler), reloadHandler);
+        // Starts the first load, which reaches loadDataByFilter through the reload handler's
+        // ILoadData side.
         mHttpHelper.firstdata();
     }
 
@@ -206,7 +185,7 @@
      * 获取loadSataus的Emptyview
      */
     private View getLoadEmpty() {
-        return LoadstatueViewFactory.getNoDataView2(this, listPageView, onClickListener);
+        return LoadstatueViewFactory.getNoDataView2(this, listPageView, reloadHandler);
     }
 
     @Override
@@ -259,4 +238,33 @@
         mPresenter.unregister();
     }
 
+    /**
+     * Routes every reload request to loadDataByFilter: taps on the empty or failed layout, the
+     * list's next-page request and the load helper's page callback. Taps on any other view are
+     * ignored. The page number from the load helper is not used, since loadDataByFilter takes
+     * none.
+     */
+    private class ReloadHandler implements View.OnClickListener, INextLoadCallBack, ILoadData {
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.loadstates_empty_view:
+                case R.id.loadstates_failed_layout:
+                    loadDataByFilter();
+                    break;
+            }
+        }
+
+        @Override
+        public void loadNextPage() {
+            loadDataByFilter();
+        }
+
+        @Override
+        public void loadData(int page) {
+            loadDataByFilter();
+        }
+    }
+
 }
